The after-sale details screen asks for its data exactly once, when it is created. If the user leaves the screen while that request is still running, the answer is probably lost and the loading dialog stays open over an empty page. If the first request fails, only a toast appears and the page stays empty for good. A later answer without pictures also leaves the previous pictures on screen. The screen should recover when it returns to the foreground by asking again. Pictures from an earlier answer should disappear when a newer answer has none.

Right now initView opens the progress dialog with loadDialog(getString(R.string.main_process)) and calls getAfterSaleInfo(id) on the action. The dialog closes in only two places: showAftersaleDetails and onError, and each of them starts with loadDiss(). Nothing else ever sends the request again, so "loaded once in initView" in the header comment describes the whole loading story of this screen.

That breaks down because of the event subscription. The subscription is active only between onResume and onPause: onPause calls baseAction.unsubscribeEvents(). If the user switches away while the request is running, the answer probably arrives while nothing is subscribed. Neither showAftersaleDetails nor onError runs, so the dialog is never dismissed. When the user comes back, onResume subscribes again but asks for nothing, and the screen stays a spinner over empty views. I still need to check whether the action drops such events or keeps them, but the subscribe and unsubscribe pair in this class suggests they are dropped.

The failure path is similar. onError closes the dialog and shows the message as a toast. After that the header list, reason, instruction and pictures stay empty, and leaving the screen and coming back does nothing. The only way to try again is to go back to the list and open the request once more.

What I want is a small load state inside the activity. I will add three booleans. The first says a request is on its way. The second says details have been shown at least once. The third says the next onResume has to ask again. All loading goes through one private method. It does nothing if a request is already pending. Otherwise it sets the pending flag, clears the reload flag, opens the dialog and calls getAfterSaleInfo(id). initView calls this method instead of the two inline calls. The id javadoc still holds, because id is still what gets passed to getAfterSaleInfo.

onPause keeps unsubscribing. If a request is pending at that moment, it now marks the request as cut off. It clears the pending flag, sets the reload flag and closes the dialog, since the answer it waits for will probably never be delivered. onResume subscribes first, so the new request's answer can be received, and then calls the loading method if the reload flag is set. On the very first resume the flag is still false, because the request from initView is merely pending. So no second request goes out behind the first one. The guard in the loading method covers the same case from the other side.

onError keeps its toast and its loadDiss(), and it clears the pending flag. It sets the reload flag only when nothing has been shown yet. With an empty page, the next return to the foreground tries again; a user who goes to switch on the network and comes back gets a fresh attempt. If details are already on screen and a reload fails, they stay as they are and no retry is queued, so the screen does not keep re-requesting something it already shows. showAftersaleDetails clears the pending and reload flags and records that details have been shown.

I considered an error dialog with a retry button instead. But that needs new strings and layout resources that this class cannot add by itself, and the platform strings have no suitable "retry" label. Retrying on resume uses only what this activity already controls, and it fixes the interrupted-load case as well, which a retry button alone would not.

Once a request can repeat, showAftersaleDetails can run more than once, so it must not depend on starting from empty views. Most of it already copes. setNewData replaces the single header item. The reason text is overwritten. The instruction line switches between GONE and VISIBLE on every call. The pictures do not. The existing comment correctly says that a fresh ImageAdapter is attached on each call, so a second answer with pictures replaces the first. But when srcs is empty the whole block is skipped, and the FlowTagLayout keeps the old adapter.

Take a first answer with srcs "a,b" and a later one with srcs "". Today the first call shows two images and the second leaves those two images on screen. With the change, the second call takes the else branch and sets the layout to GONE, and the first call sets it VISIBLE after attaching the new adapter. I look the layout up once, before the check, as a FlowTagLayout; the inferred findViewById form is already used for the instruction TextView. FlowTagLayout is probably a ViewGroup, so setVisibility is available on it.

Hiding the layout also changes the first load slightly. A request with no pictures now has its picture area GONE instead of present but empty. The adapter was never set in that case, so the area had nothing to show anyway. The only visible difference is whatever padding or minimum height the empty layout took up.

A second example is the interrupted load. Today, opening the screen with id 12, switching apps before the answer and returning gives an open dialog and empty views until the user backs out. With the change, onPause sees the pending request, closes the dialog and sets the reload flag. onResume then subscribes, opens the dialog again and requests id 12 once more, and the answer fills the views as usual. A failed first load followed by leaving and returning likewise leads to one new request. A failed reload after success leads to none.

One edge case needs care. If the action does queue events while unsubscribed, the old answer could arrive alongside the new one. showAftersaleDetails replaces everything rather than appending, pictures included now, so a duplicate answer only redraws the same data. The missing-extra case, with id 0, is left alone: it is still sent as before, and if it fails it is retried on resume like any other failure. Recreation, for example on rotation, starts with fresh flags and loads through initView as before.

The header comment has to stop saying the data is loaded once. The onError comment has to say the dialog comes from the loading method. The onResume and onPause comments gain a line on why the order matters. A test should pause the activity while a request is pending and check that the dialog closes and that resuming issues exactly one new request for the same id. It should check that a failure before any data leads to one request on the next resume, and a failure after data to none. It should also check that a second answer with empty srcs leaves the picture layout GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one after-sale request for the order id in the extra. The top reuses the list screen's row
  * adapter with a single item, so the header looks like the row in the list. Below it come the
- * reason, an optional instruction line and optional pictures. The data is loaded once in initView,
- * and showAftersaleDetails fills the views.
+ * reason, an optional instruction line and optional pictures. The data is first requested in
+ * initView. A request cut off by the screen going to the background, or a first load that failed,
+ * is sent again when the screen resumes. showAftersaleDetails fills the views and copes with being
+ * called more than once.
  */
 package com.selrolin.xzmall.ui.mine.order;
 
@@ -39,6 +41,20 @@
      */
     private int id;
     private AftersaleListAdapter requestAdapter;
+    /**
+     * True from sending getAfterSaleInfo until its answer or error arrives, or until the screen
+     * pauses, after which the answer is no longer received.
+     */
+    private boolean loading;
+    /**
+     * True once showAftersaleDetails has filled the views at least once.
+     */
+    private boolean loaded;
+    /**
+     * True when onResume has to request the details again: the last request was cut off by
+     * onPause, or it failed before anything was shown.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int intiLayout() {
@@ -73,6 +89,19 @@
         request.setLayoutManager(new LinearLayoutManager(this));
         request.setNestedScrollingEnabled(false);
         request.setAdapter(requestAdapter);
+        loadDetails();
+    }
+
+    /**
+     * Opens the progress dialog and asks for the details of id. Does nothing while a request is
+     * already on its way, so a resume during loading does not send a second one.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnResume = false;
         loadDialog(getString(R.string.main_process));
         ((AftersaleDetailsAction) baseAction).getAfterSaleInfo(id);
     }
@@ -80,6 +109,9 @@
     @Override
     public void showAftersaleDetails(AftersaleDetailsDto dto) {
         loadDiss();
+        loading = false;
+        loaded = true;
+        reloadOnResume = false;
         AftersaleDetailsDto.DataBean data = dto.getData();
         // The explicit type argument makes the singleton list match the adapter's item type. This
         // compiles only because the details bean is a list ResultBean.
@@ -92,20 +124,29 @@
         instruction.setText(FormatUtils.format(R.string.aftersale_instruction, data.getRefundInstruction()));
         // Pictures are shown only when srcs is non-empty. It is a comma-separated string, so "a,b"
         // gives two images. String.split drops trailing empty parts, so "a,b," also gives two.
+        FlowTagLayout pictureLayout = findViewById(R.id.fl_pictures);
         if (!TextUtils.isEmpty(data.getSrcs())) {
             // A new adapter is made and attached on each call, so a second response replaces the
             // pictures instead of adding to them.
             ImageAdapter<String> pictures = new ImageAdapter<>(this, R.layout.item_flow_img_layout_default);
-            ((FlowTagLayout) findViewById(R.id.fl_pictures)).setAdapter(pictures);
+            pictureLayout.setAdapter(pictures);
             pictures.onlyAddAll(Arrays.asList(data.getSrcs().split(",")));
+            pictureLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A response without pictures hides the ones an earlier response left behind.
+            pictureLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(String message, int code) {
-        // Closes the dialog opened in initView and shows the server's message.
+        // Closes the dialog opened by loadDetails and shows the server's message.
         loadDiss();
+        loading = false;
         showToast(message);
+        // With nothing on screen the request is tried again when the screen next resumes. Once
+        // details are shown, a failed reload leaves them in place.
+        reloadOnResume = !loaded;
     }
 
     @Override
@@ -113,11 +154,22 @@
         super.onResume();
         // Events are subscribed only while the screen is resumed.
         baseAction.subscribeEvents();
+        // Subscribed first, so the answer to the repeated request is received.
+        if (reloadOnResume) {
+            loadDetails();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         baseAction.unsubscribeEvents();
+        // The answer to a request still on its way is probably dropped once unsubscribed, so the
+        // dialog is closed and the request is sent again on resume.
+        if (loading) {
+            loading = false;
+            reloadOnResume = true;
+            loadDiss();
+        }
     }
 }
